Several checks in the bus info tests do not verify what their comments promise. The online-map test's wait for 鲁F10011 to turn on-station ends on the first poll, because a false answer is not null, so the marker is never waited for. The failed-refresh test says the map keeps the last buses but never looks at the map. Rewriting buses.tsv silently does nothing when the plate is missing, and drops a line's carriage return. These gaps let the tests pass without exercising the behaviour they describe. Each of these checks should really wait for or verify what it names.

The tests drive the app through Device and rely on its await helper. The first test describes how await behaves: "The supplier returns null until the text holds 0 站, which keeps await looping." So await keeps running the main looper while the supplier yields null and returns the first value that is not null. That test is written correctly. It returns the label text once it contains "0 站" and null otherwise.

The online-map test does not follow that pattern. After moving 鲁F10011 to station 106 it calls await with a lambda that compares the marker's resource id to R.drawable.ic_overly_bus_onstation. The lambda autoboxes to Boolean. On the first poll the map has not refreshed yet, so the marker is still the on-the-way icon and the comparison is false. Boolean.FALSE is not null, so await returns it at once. The result is discarded and the test moves straight on to onBackPressed. With the present lines the wait takes no time at all: first poll, marker still ic_overly_bus_ontheway, supplier gives FALSE, await returns. The assertions that follow on the list then depend on luck. A broken marker switch on the map would go unnoticed as long as the list somehow ends up right.

I could rewrite that one call in the same style as the first test, returning a non-null value only when the condition holds. A small helper that takes a BooleanSupplier is clearer, and it cannot be misused this way again. It turns false into null and true into Boolean.TRUE, passes that to await, and asserts the result is TRUE. That keeps the "null means keep looping" contract in one place. With the new lines the same scenario goes like this: first poll, on-the-way icon, supplier gives null, await keeps running the looper; a later poll sees the on-station icon, supplier gives TRUE, await returns. If the marker never changes, await fails the test in whatever way it does on a timeout, probably by throwing, instead of silently passing.

While I am at that wait, the supplier reads the overlay through a reference captured before the refresh, and it calls getMarker on whatever bus returns. If a refresh swaps in a new overlay, the stale reference would never change and the wait would run out. If the bus is briefly absent, bus returns null and the poll throws a NullPointerException instead of trying again. I want the poll to re-read mapView.getOverlays().get(0) each time and to treat a missing bus or missing marker as "not moved yet". mapView is a local assigned once, so the lambda can capture it. The earlier assertions keep using the overlay captured after setup, because there the state is known.

The failed-refresh test has a comment saying that "the test then checks that the map and the return to the list still show the last buses received." Only the list is checked, through textViewNextBus. The map is built, and back is pressed on it right away. Nothing asserts what it showed. I want to read the overlay of R.id.bmapsView2 right after setup and check three things: it holds ten items, the eight stops plus one per bus; 鲁F10012 carries ic_overly_bus_onstation; and 鲁F10011 carries ic_overly_bus_ontheway. Those are the values the online-map test asserts for the same "海滨广场" list before any bus moves. In this test no bus moves before the server stops, so the expected state is the same. If a failed refresh had emptied the buses, the overlay would hold eight items or the bus lookups would come back null, and the test would fail there. The comment above the new checks should say that the map opens on the buses the list last received and that any refresh it tries also fails.

The third weakness is in moveBus. It builds a regex from the plate without quoting it and runs replaceAll. When nothing matches, replaceAll returns the text unchanged, and the file is written back byte for byte. A misspelt plate, or a fixture file whose plates change, would leave the server's buses where they were. The later await would then either time out, far from the real cause, or pass against data the test never meant to produce. In aBusPastTheTargetIsNotCountedInTheStopsLeft no await waits on the moved bus, so a no-op rewrite would leave that test asserting against the original positions. Under the present lines, moveBus("鲁F10099", "…") rewrites the file unchanged and returns normally. Under the new lines it fails with "no bus 鲁F10099 in" followed by the file path.

A plate that matches more than once is just as suspect. It means the fixture holds two lines for that plate, and replaceAll would rewrite both without a word. I want to find the first match, then require that there is no second one, and only then replace. Using a Matcher makes this easy. find twice, then replaceFirst, which resets the matcher before replacing. The plate is passed through Pattern.quote. The plates used today contain no regex metacharacters, but the helper should not depend on that. The replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in the new values could never be read as a group reference.

The pattern's tail, [^\n]*, also swallows a carriage return when the file uses CRLF line endings. Take a line "鲁F10012\t…\r\n". The present pattern matches up to and including the \r and replaces it, so the line becomes "鲁F10012\t107\t121.445\t37.545\n" with its \r gone. The server then reads a file whose line endings are mixed. Stopping the match at either \r or \n keeps the line ending exactly as it was. With LF-only files both patterns behave the same, so nothing changes for the fixture as it is probably written today.

I considered anchoring the pattern to the start of a line to rule out a plate that is a suffix of another. But the comment describes the match only as "the plate and its tab". I cannot be sure the plate is the first column of buses.tsv, and an anchor could make every call fail. The exactly-once check already catches an unintended overlap as a second match, so I leave the pattern unanchored.

The comment on moveBus needs to change with it. It should say that the rest of the line is replaced up to, but not including, its line break. It should also say why a missing or repeated plate fails at once: it would otherwise surface later, inside a wait, without pointing at the cause.

There is a Thread.sleep(6500) in the failed-refresh test that I leave alone. Whether it lets a refresh happen depends on how the activity schedules its refresh, which I would have to check in the activity. Changing it is not needed for the checks above. The new map assertions hold whether or not a failed refresh has already landed, because in both cases the last buses must still be on the map.

The change needs imports for assertFalse, BooleanSupplier, Matcher and Pattern, all from JUnit or the standard library that the file already uses. No public names change. moveBus keeps its signature, bus and resourceOf are untouched, and every existing assertion stays as it is. The tests only get stricter. They now wait where they claimed to wait, check the map where they claimed to, and refuse a fixture rewrite that did not happen exactly once.

@@ -11,6 +11,7 @@
 import static com.dallavex.busonline.Device.await;
 import static com.dallavex.busonline.Device.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusInfoTest {
@@ -124,6 +128,13 @@
         // Pausing the list mirrors Android covering it with the map before the map is built.
         list.pause();
         map = Robolectric.buildActivity(OnlineMapActivity.class, opened.intent).setup();
+        // The map opens on the buses the list last received, and any refresh it tries fails as
+        // well, so both buses keep their markers: the eight stops plus one marker for each bus.
+        MapView mapView = map.get().findViewById(R.id.bmapsView2);
+        ItemizedOverlay overlay = (ItemizedOverlay) mapView.getOverlays().get(0);
+        assertEquals(10, overlay.size());
+        assertEquals(R.drawable.ic_overly_bus_onstation, resourceOf(bus(overlay, "鲁F10012").getMarker()));
+        assertEquals(R.drawable.ic_overly_bus_ontheway, resourceOf(bus(overlay, "鲁F10011").getMarker()));
         map.get().onBackPressed();
         // receiveResult hands the map's result code and intent to the list's onActivityResult, as
         // returning from the map would.
@@ -179,8 +190,13 @@
 
         moveBus("鲁F10011", "106\t121.435\t37.543");
         // With 鲁F10011 now at station 106, its marker switches to the on-station icon once the map
-        // refreshes.
-        await(() -> resourceOf(bus(overlay, "鲁F10011").getMarker()) == R.drawable.ic_overly_bus_onstation);
+        // refreshes. The overlay is read again on every poll, in case a refresh replaces it, and a
+        // bus or marker that is briefly missing counts as not moved yet.
+        awaitTrue(() -> {
+            OverlayItem moved = bus((ItemizedOverlay) mapView.getOverlays().get(0), "鲁F10011");
+            return moved != null && moved.getMarker() != null
+                    && resourceOf(moved.getMarker()) == R.drawable.ic_overly_bus_onstation;
+        });
         map.get().onBackPressed();
         shadowOf(screen).receiveResult(opened.intent, shadowOf(map.get()).getResultCode(), shadowOf(map.get()).getResultIntent());
 
@@ -194,9 +210,16 @@
     private void moveBus(String plate, String stationAndPosition) throws Exception {
         Path buses = device.data().resolve("buses.tsv");
         String text = new String(Files.readAllBytes(buses), StandardCharsets.UTF_8);
-        // The pattern keeps the plate and its tab and replaces the rest of that line, so
-        // "鲁F10012\t…" becomes "鲁F10012\t107\t121.445\t37.545": station id, longitude, latitude.
-        Files.write(buses, text.replaceAll("(" + plate + "\t)[^\n]*", "$1" + stationAndPosition).getBytes(StandardCharsets.UTF_8));
+        // The pattern keeps the plate and its tab and replaces the rest of that line up to, but
+        // not including, its line break, so "鲁F10012\t…" becomes "鲁F10012\t107\t121.445\t37.545":
+        // station id, longitude, latitude. A line ending in \r\n keeps its \r.
+        Matcher line = Pattern.compile("(" + Pattern.quote(plate) + "\t)[^\r\n]*").matcher(text);
+        // A plate that is missing, or that stands on more than one line, would leave the server's
+        // buses somewhere the test does not expect, so it fails here instead of in a later wait.
+        assertTrue("no bus " + plate + " in " + buses, line.find());
+        assertFalse("more than one bus " + plate + " in " + buses, line.find());
+        String moved = line.replaceFirst("$1" + Matcher.quoteReplacement(stationAndPosition));
+        Files.write(buses, moved.getBytes(StandardCharsets.UTF_8));
     }
 
     private static OverlayItem bus(ItemizedOverlay overlay, String plate) {
@@ -210,6 +233,15 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until condition holds. await stops at the first value that is not
+     * null, so a supplier of a plain boolean would stop it at once on false; false becomes null
+     * here, which keeps await looping.
+     */
+    private static void awaitTrue(BooleanSupplier condition) {
+        assertEquals(Boolean.TRUE, await(() -> condition.getAsBoolean() ? Boolean.TRUE : null));
+    }
+
     private static int resourceOf(Drawable drawable) {
         // Robolectric records the resource id a drawable was created from, which lets icons be
         // compared by id.
